Tasks handed to PeriodicTaskScheduler are meant to be time consuming, yet while a pass is running, every call that adds or removes a task is stuck until the last task has finished. An editor that registers or drops its task can freeze for that whole time. Worse, a task that adds or removes tasks from its own run can end the background thread and silence the others. Adding should not wait for tasks at all, and removing should wait for no more than the task currently running. A removed task must still not be running once the call returns.

The background thread takes the monitor of schedulesTasks and keeps it for the entire pass, calling singleTask.run() for each entry while iterating over the live set. Every public method synchronizes on the same set, so the lock that should only protect the collection also covers arbitrary foreign code. Import and repository editors add and remove tasks through these methods, probably from the UI thread, so a slow pass can turn into a frozen window.

The second problem has the same root. The monitor is reentrant, so a task that calls removeScheduledTask on itself is not blocked; it changes the HashSet in the middle of the iteration. If another entry is still to come, the iterator throws ConcurrentModificationException on its next step. That happens in the for header, outside the inner try, so the catch that logs task failures does not see it and the thread dies. The remaining tasks then stay silent until some later add starts a new thread.

Iterating over a copy while still holding the monitor would cure the exception but leave the blocking. Simply running the copy without any lock would cure both, but it would lose something callers get today: when a remove call from another thread returns, the removed task is not running and will not start again. An editor that disposes its resources after removing its task may well depend on that, so I want to keep it.

So I separate the two concerns. The set's monitor guards the set and the thread field, and the pass takes a copy under it. A second lock, RUN_LOCK, is held around each single task. Once it holds that lock, the thread asks whether the task is still in the set and only then runs it. The three removing methods first change the set, release its monitor, and then acquire and release RUN_LOCK. After that, either the running task has finished, or the thread will find the removed task missing and skip it. The add methods never touch RUN_LOCK.

The order matters: the thread takes the set's monitor while holding RUN_LOCK, so a remover must not wait for RUN_LOCK inside its synchronized block, or the two could deadlock. I choose a fair ReentrantLock because an ordinary monitor would let the background thread grab the lock again for the next task while a remover is waiting. Reentrancy lets a task remove itself or others without blocking, and lock() ignores interrupts just as entering a monitor does.

Take tasks A and B, five seconds each, running in that order, with a call arriving one second into A. Today both an add and a remove of A wait about nine seconds. With the new lines the add returns at once and the remove returns after about four. If B is removed during A, that call also waits about four seconds, and B is skipped in this pass. If A removes itself, the present loop throws before B runs; the new one goes on to B and drops A from the next pass. A task added during a pass starts with the following one.

Some limits remain. A remover still waits for an unrelated task that happens to be running, and a task that itself waits for the removing thread can still deadlock with it, as it can now. The wait could be tied to the specific task, but that needs extra bookkeeping and I don't think it is worth it here. Failure handling stays put: an Exception is logged with the same text and the pass continues, and finally releases RUN_LOCK even when an Error escapes.

Tests should use latches rather than timing. One holds a task open and checks that an add completes meanwhile. Another removes that running task from a second thread and checks that the call returns only after the task has ended. A third removes a later task during the pass and checks that it never runs. The last lets a task remove itself beside a second task and checks that the second keeps running. The opening comment describes the old locking and has to change too.

@@ -1,17 +1,21 @@
 /*
  * Runs a shared set of Runnable tasks about once a second on one background thread. The thread
  * starts on demand and ends by itself when the set is empty. The task set and the thread field are
- * touched only under the set's lock. Each pass runs every task while holding that lock, so add and
- * remove calls wait until the pass ends.
+ * touched only under the set's lock. Each pass copies the set and runs the tasks without that lock,
+ * so add calls never wait for a task. Remove calls wait for the task that is running, so a removed
+ * task is no longer running when the call returns, unless a task makes the call itself.
  */
 package com.velrevia.lib.operating;
 
 import com.velrevia.lib.logging.ILogger;
 import com.velrevia.lib.logging.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * This class is used to schedule time consuming tasks. These tasks will be called every second within a different background thread. The user of this class doesn't need to
@@ -35,6 +39,7 @@
 			// Each pass runs all tasks and then sleeps outside the lock, so the period is one
 			// second plus the time the tasks take. An interrupt during the sleep ends the loop.
 			while (doRun) {
+				List<Runnable> tasksOfPass;
 				synchronized (schedulesTasks) {
 					if (schedulesTasks.size() <= 0) {
 						if (LOGGER.isDebugEnabled()) {
@@ -44,14 +49,21 @@
 						// one.
 						scheduleThread = null;
 						return;
-					} else {
-						for (Runnable singleTask : schedulesTasks) {
-							try {
-								singleTask.run();
-							} catch (Exception e) {
-								LOGGER.error("Error while running scheduled editor task.", e);
-							}
+					}
+					tasksOfPass = new ArrayList<Runnable>(schedulesTasks);
+				}
+
+				for (Runnable singleTask : tasksOfPass) {
+					RUN_LOCK.lock();
+					try {
+						// The task may have been removed since the pass began.
+						if (isScheduled(singleTask)) {
+							singleTask.run();
 						}
+					} catch (Exception e) {
+						LOGGER.error("Error while running scheduled editor task.", e);
+					} finally {
+						RUN_LOCK.unlock();
 					}
 				}
 
@@ -70,6 +82,8 @@
 
 	private static Thread scheduleThread;
 	private static Set<Runnable> schedulesTasks = new HashSet<Runnable>(32);
+	// Held while a single task runs. Fair, so a waiting remove call gets it before the next task.
+	private static final ReentrantLock RUN_LOCK = new ReentrantLock(true);
 
 	public static void addScheduledTask(Runnable task) {
 		synchronized (schedulesTasks) {
@@ -89,18 +103,34 @@
 		synchronized (schedulesTasks) {
 			schedulesTasks.remove(task);
 		}
+		waitForRunningTask();
 	}
 
 	public static void removeAllScheduledTasks(Collection<Runnable> tasks) {
 		synchronized (schedulesTasks) {
 			schedulesTasks.removeAll(tasks);
 		}
+		waitForRunningTask();
 	}
 
 	public static void clearScheduledTasks() {
 		synchronized (schedulesTasks) {
 			schedulesTasks.clear();
 		}
+		waitForRunningTask();
+	}
+
+	private static boolean isScheduled(Runnable task) {
+		synchronized (schedulesTasks) {
+			return schedulesTasks.contains(task);
+		}
+	}
+
+	private static void waitForRunningTask() {
+		// Must be called without the set's lock, because the thread takes that lock while holding
+		// this one. Returns at once when a running task makes the call.
+		RUN_LOCK.lock();
+		RUN_LOCK.unlock();
 	}
 
 	private static void createAndRunNewThreadIfNeeded() {
